A media version carries its frame width and height, but nothing turns them into the short resolution label a picker row needs, such as 4K, 1080p or 720p. Every screen that lists versions has to work that out itself, or it shows the server's quality text as is. That text is sometimes blank. Letterboxed encodes like 1920x800 are easy to misfile as 720p if you look at the height alone. I want the model itself to report a resolution label derived from its dimensions. It should also give a display label that falls back to that derived label when the quality text is empty. Unknown or non-positive dimensions should give no label, never a wrong one.

Today `MediaInfo` is a plain holder. It has eight public fields, the serializer lookup table `childSerializers`, and hand-rolled equals, hashCode and toString. The `width` and `height` fields are nullable `Integer`s, and their comment explains that an unknown dimension is null. The class does nothing with those numbers, and `quality` is just whatever string the server sent. The decoder always assigns `quality`, because it is a required element, but nothing stops it from being an empty string. When it is empty, a caller has the dimensions and no label.

The gap belongs to this class. The dimensions live here, and so does the one thing they are good for in a version list: a short label. Any screen that wants that label would repeat the same threshold table. That is why I put the derivation on the model and not in a UI helper. I add three public methods: `hasDimensions()`, `resolutionLabel()` and `displayQuality()`. I also add three private static tables and a private `reaches` helper. No fields change. The serializer addresses elements by index 0 through 7 and builds the object field by field, so new fields would be the wrong tool. Methods and statics leave the serialized shape, equals, hashCode and toString exactly as they are.

`hasDimensions()` needs both values non-null and strictly positive. A width of 0 does not mean a zero-pixel video. It almost certainly means the stream was not probed, so it is treated like null. This narrows what "unknown" means for the helpers only. The fields still hold whatever was decoded. I update the field comment to say that the helpers treat non-positive values as unknown too.

For the thresholds, height alone is the obvious rule, and it is the one that fails most visibly. A 1920x800 scope encode has a height of 800. Height alone would call it 720p, though every player would call it 1080p. So a frame gets a label when either its height or its width reaches that label's threshold. The tables run tallest first: heights 2160, 1440, 1080, 720, 576, 480 with widths 3840, 2560, 1920, 1280, 1024, 720, and labels "4K", "1440p", "1080p", "720p", "576p", "480p". The first match wins. Anything smaller gets "SD".

I pick 720 and not 640 as the 480p width. With 640, a 640x360 clip would be promoted to 480p by its width. With 720, the clip fails both checks and gets "SD". A real 640x480 still qualifies through its height.

Exact comparisons would still misfile slightly cropped encodes. A 1916x1076 file fails both 1080p checks and drops to 720p. So `reaches(value, threshold)` accepts a value within 5% under the threshold, computed as `(long) value * 100 >= (long) threshold * 95` so that no product can overflow. For 1080p the height bar becomes 1026, and 1076 clears it. For 4K the width bar becomes 3648, so 3840x1600 clears it through its width.

Working two inputs through: with width 1920, height 800 and quality "", the class today offers nothing, and a caller that shows `quality` shows an empty string. With the new methods, `hasDimensions()` is true. The 4K and 1440p checks fail: 800 is below 2052 and 1368, and 1920 is below 3648 and 2432. At 1080p, 1920 times 100 is 192000, which reaches 1920 times 95, 182400. So `resolutionLabel()` returns "1080p", and `displayQuality()` returns "1080p" because the quality text is blank.

With width null, height 720 and quality "HD", `resolutionLabel()` returns null. `displayQuality()` returns "HD" untouched, because non-blank server text always wins. The derived label is only a fallback. I do not want this change to overrule a server that names its versions on purpose.

`displayQuality()` treats a quality that is null or only whitespace as blank. The null case cannot come from the decoder, but a hand-built instance starts with null fields, and the fallback should not throw there. If nothing can be derived, it returns `quality` as it stands. For blank text that gives the same blank text back, and for null it gives null, so the caller sees the same value it would have read from the field. In `resolutionLabel()` I unbox `width` and `height` into locals only after `hasDimensions()` has passed, so unboxing cannot throw.

Other code: nothing existing calls these methods. Every current use of the fields and of `childSerializers` compiles and behaves as before. The private tables are declared after `childSerializers`, and nothing in static initialisation reads them, so initialisation order is not a concern. The class header comment now mentions the helpers, so it still describes the class.

A test should pin down several cases. These inputs should give "1080p": 1920x1080, 1920x800 and 1916x1076. 3840x1600 should give "4K". 1280x534 should give "720p". 720x576 should give "576p". 640x480 should give "480p", and 640x360 should give "SD". A null width, a zero height or a negative width should each make `resolutionLabel()` return null. For `displayQuality()`, the tests should cover non-blank text winning over a derived label, blank text falling back, and blank text with unknown dimensions returning the original blank string. A round trip through the serializer should also show that equality and the encoded output are unchanged.

@@ -3,7 +3,8 @@
  * optional width and height, a stream URL, audio and subtitle track lists and an isStrm flag.
  * childSerializers is indexed by element position in declaration order and holds list serializers
  * only for the two track lists. Null entries mark the elements that need no extra serializer here.
- * Equality and hash code cover all eight fields.
+ * Equality and hash code cover all eight fields. Resolution helpers derive a short label such as
+ * 1080p from width and height without adding any serialized state.
  */
 package app.emby;
 
@@ -24,11 +25,19 @@
      * is subtitleTracks, and the nulls cover id through streamUrl and isStrm.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(AudioTrackSerializer.instance), new ArrayListSerializer(SubtitleTrackSerializer.INSTANCE), null};
+    /**
+     * Resolution thresholds, tallest first. Entry i of each array belongs to the same label. A
+     * frame qualifies when its height reaches the height threshold or its width reaches the width
+     * threshold, so letterboxed encodes such as 1920x800 still count as 1080p.
+     */
+    private static final int[] RESOLUTION_MIN_HEIGHTS = {2160, 1440, 1080, 720, 576, 480};
+    private static final int[] RESOLUTION_MIN_WIDTHS = {3840, 2560, 1920, 1280, 1024, 720};
+    private static final String[] RESOLUTION_LABELS = {"4K", "1440p", "1080p", "720p", "576p", "480p"};
     public String id;
     public String quality;
     /**
      * width and height are Integer, so an unknown dimension is null and hashes as 0 rather than
-     * being confused with 0.
+     * being confused with 0. The resolution helpers also treat zero or negative values as unknown.
      */
     public Integer width;
     public Integer height;
@@ -36,6 +45,14 @@
     public List<AudioTrack> audioTracks;
     public List<SubtitleTrack> subtitleTracks;
     public boolean isStrm;
+
+    /**
+     * True when both width and height are known and positive. Zero or negative values usually mean
+     * the stream was not probed, so they count as unknown here.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,6 +104,38 @@
         return ((this.subtitleTracks.hashCode() + ((this.audioTracks.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31) + (this.isStrm ? 1231 : 1237);
     }
 
+    /**
+     * Short resolution label derived from width and height, such as 4K, 1080p or 720p, or SD for
+     * frames below 480p. A label applies when either dimension reaches its threshold within a 5%
+     * margin, so cropped and letterboxed encodes land on the expected label. Returns null when the
+     * dimensions are unknown.
+     */
+    public final String resolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width;
+        int h = this.height;
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (reaches(h, RESOLUTION_MIN_HEIGHTS[i]) || reaches(w, RESOLUTION_MIN_WIDTHS[i])) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return "SD";
+    }
+
+    /**
+     * Label to show for this version: the server-provided quality when it has any text, otherwise
+     * the label derived from the dimensions, otherwise the quality exactly as it stands.
+     */
+    public final String displayQuality() {
+        if (this.quality != null && !this.quality.trim().isEmpty()) {
+            return this.quality;
+        }
+        String derived = resolutionLabel();
+        return derived != null ? derived : this.quality;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaInfo(id=");
@@ -108,4 +157,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when value is at least 95% of threshold, computed in long so it cannot overflow. */
+    private static boolean reaches(int value, int threshold) {
+        return (long) value * 100 >= (long) threshold * 95;
+    }
 }
